The album dialog gives no sense of where you are. It pages through the saved photos with Prev and Next, but it never says which photo is showing or how many there are. Prev stays active on the first photo and Next on the last, and pressing them there does nothing. When nothing has been saved yet, the dialog opens empty with no explanation.

The dialog should show its position in the album, for example "3 / 10". Prev and Next should be unavailable when they cannot move. An empty album should say plainly that there are no saved images.

Today the Album button calls showFacebookAd and then shows an AlbumDialogFragment under the "album" tag. In onCreateView the fragment inflates dialog_album and builds a File for the "Face Effect" folder under the public Pictures directory. It hands that folder to an AlbumPagerAdapter on the ViewPager and wires btnPrev and btnNext to PrevPageListener and NextPageListener. Those listeners call back into onPrevPage and onNextPage, which pass page minus one or page plus one to pager.setCurrentItem. The fragment keeps no state about position beyond what the pager itself holds.

The comment on onNextPage and onPrevPage treats the edge case as settled: ViewPager clamps the item, so Next on the last page or Prev on the first leaves the pager where it is. That is true, but it only means the button press is silently swallowed. The user sees an enabled button that does nothing. The fragment also never reads the adapter's count, so it cannot tell the user how many images exist or which one is showing. If the folder is empty or missing, the pager has no pages. The dialog then shows an empty area with two live-looking buttons and nothing to say why.

I want a single place that knows the current page and the total and pushes that into the dialog. I'll call it showPageState(int page). It reads pager.getAdapter().getCount(). It enables btnPrev only when page is greater than zero and btnNext only when page is less than count minus one. It sets the dialog title to page plus one, a slash and the count. When the count is zero it sets the title to "No saved images" instead. The title goes through getDialog().setTitle. That avoids a new view in dialog_album, which I would otherwise have to add to the layout. getDialog() can be null if the fragment is ever embedded rather than shown as a dialog, so the title is set only when a dialog exists. The button state is set either way.

The state has to follow the page however it changes. The buttons are not the only way to move, because the ViewPager can be swiped. So the hook belongs on the pager, not inside onNextPage and onPrevPage. I'll register an OnPageChangeListener whose onPageSelected calls showPageState with the new position. The rest of the program already keeps its listeners as small named classes that hold their owner: PrevPageListener and NextPageListener hold the fragment, and the ad listeners hold the activity. I'll follow that pattern rather than drop an anonymous class into onCreateView. The new listener is a small static nested class extending ViewPager.SimpleOnPageChangeListener. It holds the fragment and overrides only onPageSelected. SimpleOnPageChangeListener lives in the same support ViewPager class the file already imports, so no new import is needed.

onPageSelected does not fire for the page the pager starts on. So onCreateView calls showPageState(pager.getCurrentItem()) once after the adapter and listener are in place. On a fresh dialog that is page 0. When the dialog is recreated after rotation, the ViewPager probably restores its saved position later and reports it through onPageSelected, which the listener picks up. That is worth checking on a device, but the worst case is a title that lags one step behind until the next swipe.

To reach the buttons later, the fragment needs them as fields. Next to pager it gets btnPrev and btnNext, typed as plain View. Only setEnabled and setOnClickListener are used, and those are on View. onCreateView assigns them from findViewById and sets the same PrevPageListener and NextPageListener as before. The constructors of those listeners still receive the fragment, so they compile and behave as they do now.

Here is an example with ten saved JPEGs. Today the dialog opens on page 0 with no title, and Prev is enabled; pressing it calls setCurrentItem(-1), which clamps to 0. Under the new code the title reads "1 / 10", Prev is disabled and Next is enabled. After nine Next presses or swipes, the position is 9 and the title reads "10 / 10". Next is then disabled because 9 is not less than 10 minus 1, and Prev is enabled.

Now take the empty case, with no folder or a folder with no images. Today the dialog shows an empty pager and two enabled buttons that each call setCurrentItem with 1 or -1 on an adapter with no pages. Under the new code the count is 0 and the page is 0. Prev is disabled because 0 is not greater than 0. Next is disabled because 0 is not less than -1. The title reads "No saved images". A single saved image gives "1 / 1" with both buttons disabled, which is correct.

A disabled View does not receive clicks, so PrevPageListener and NextPageListener no longer fire at the ends. onNextPage and onPrevPage stay exactly as they are. The clamping in ViewPager remains a backstop, for example if a click lands in the same frame as a swipe. The comment above those two methods then needs to say that the buttons are disabled at the ends and that the clamping is only a fallback. Left unchanged, it would describe pressing Next on the last page as something that happens in normal use.

The hard-coded strings are a small style question. The file reads its ad unit ids from string resources, but that is configuration, not user text, and the file contains no user-facing text of its own yet. The position "3 / 10" is numeric and needs no translation. "No saved images" is the one real phrase. Adding a string resource would mean touching a values file outside this class, so I'll keep it inline.

I'm not touching how the adapter reads the folder. The comment that says it reads once, so files added while the dialog is open are not paged, stays true. The count that showPageState reads is the same fixed count for the dialog's lifetime, so the title cannot go stale while the dialog is open.

The file's header comment says Album shows a paging dialog over the saved JPEGs. I'll extend it to say the dialog is titled with the current position and disables Prev and Next at the ends. I'll do the same for the AlbumDialogFragment doc comment, so both describe the new behaviour rather than only the paging.

A test should pin down the button states for counts of 0, 1 and 10 at pages 0, the middle and the last. It should check the title text "No saved images" for an empty folder and "k / n" otherwise. It should also check that a swipe, not only a button press, updates both the title and the buttons. That last case is the reason the listener sits on the pager rather than in onNextPage and onPrevPage.

@@ -2,7 +2,8 @@
  * The Wrap and Face buttons each ask the gallery for a photo under their own request code.
  * onActivityResult decodes the picked image into the static BitmapHolder.meshBitmap, which the
  * editors read, and then opens the editor that the code names. Album loads a full-screen ad and
- * shows a paging dialog over the saved JPEGs. A native ad starts loading at creation, and
+ * shows a paging dialog over the saved JPEGs, titled with the current position, whose Prev and
+ * Next buttons are disabled when they cannot move. A native ad starts loading at creation, and
  * bindNativeAd reveals its title once an ad is handed over.
  */
 package photonew.wrap.myeffect;
@@ -118,10 +119,14 @@
 	}
 
 	/**
-	 * Pages through the JPEGs saved in Pictures/Face Effect, one image a page.
+	 * Pages through the JPEGs saved in Pictures/Face Effect, one image a page. The dialog title
+	 * shows the position as "page / count", or "No saved images" when the folder has none, and
+	 * Prev and Next are disabled on the first and last page.
 	 */
 	public static class AlbumDialogFragment extends DialogFragment {
 		ViewPager pager;
+		View btnPrev;
+		View btnNext;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,14 +136,20 @@
 			File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Face Effect");
 			pager = view.findViewById(R.id.pager);
 			pager.setAdapter(new AlbumPagerAdapter(dir));
-			view.findViewById(R.id.btnPrev).setOnClickListener(new PrevPageListener(this));
-			view.findViewById(R.id.btnNext).setOnClickListener(new NextPageListener(this));
+			btnPrev = view.findViewById(R.id.btnPrev);
+			btnNext = view.findViewById(R.id.btnNext);
+			btnPrev.setOnClickListener(new PrevPageListener(this));
+			btnNext.setOnClickListener(new NextPageListener(this));
+			// The pager reports every page change, from a button or a swipe, so the title and the
+			// buttons follow it. The first page is not reported, so it is shown here.
+			pager.addOnPageChangeListener(new PageStateListener(this));
+			showPageState(pager.getCurrentItem());
 			return view;
 		}
 
 		/**
-		 * ViewPager clamps the item to its pages, so Next on the last page or Prev on the first
-		 * leaves the pager where it is.
+		 * Next is disabled on the last page and Prev on the first. ViewPager also clamps the item
+		 * to its pages, so a press that still gets through there leaves the pager where it is.
 		 */
 		void onNextPage(int page) {
 			pager.setCurrentItem(page + 1);
@@ -147,5 +158,36 @@
 		void onPrevPage(int page) {
 			pager.setCurrentItem(page - 1);
 		}
+
+		/**
+		 * Shows the position of the given page in the dialog title and enables Prev and Next only
+		 * where they can move. Example: page 0 of 10 gives "1 / 10" with Prev disabled, and an
+		 * empty folder gives "No saved images" with both disabled.
+		 */
+		void showPageState(int page) {
+			int count = pager.getAdapter().getCount();
+			btnPrev.setEnabled(page > 0);
+			btnNext.setEnabled(page < count - 1);
+			if (getDialog() != null) {
+				getDialog().setTitle(count == 0 ? "No saved images" : (page + 1) + " / " + count);
+			}
+		}
+
+		/**
+		 * Passes each newly selected page to the fragment, so swipes update the title and the
+		 * buttons as the Prev and Next presses do.
+		 */
+		static class PageStateListener extends ViewPager.SimpleOnPageChangeListener {
+			final AlbumDialogFragment fragment;
+
+			PageStateListener(AlbumDialogFragment fragment) {
+				this.fragment = fragment;
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				fragment.showPageState(position);
+			}
+		}
 	}
 }
